Hiding and showing the navigation icon are mirror images, yet each carries its own copy of the toolbar lookup, the icon assignment and the drawer lookup with its lock mode. The icon and the drawer lock have to change together, and two copies make it easy to alter one direction and forget the other. Keep that pairing in a single place, with no change in behaviour for the fragments that call these helpers.

hideNavigationIcon and showNavigationIcon do the same job with different values. Each finds the toolbar by R.id.toolbar, assigns its navigationIcon, finds the DrawerLayout by R.id.drawerLayout and sets a lock mode. Hiding uses null and LOCK_MODE_LOCKED_CLOSED; showing uses the saved navigationDrawable and LOCK_MODE_UNLOCKED. The only step that truly belongs to one side is the saving of the current icon before it is cleared. The rule that icon and lock move together is written out twice and stated nowhere.

I want one private function, applyNavigation, that takes the icon and the lock mode and applies both. Each public function then says only what is particular to it. Hiding also has to read the present icon, so the toolbar lookup gets its own small helper, findToolbar. A single function with a visible or hidden flag would be the obvious alternative, but it would have to branch on saving the icon as well as on both values, which hides the asymmetry. Passing the two values keeps the saving step plainly in hideNavigationIcon. The cost is that hiding looks the toolbar up twice, which is negligible for a call this rare.

Take a toolbar showing icon D with the drawer unlocked. Today hiding stores D, sets the icon to null and locks the drawer closed; showing puts D back and unlocks it. With the shared function, hiding stores D and applies null with LOCK_MODE_LOCKED_CLOSED, and showing applies D with LOCK_MODE_UNLOCKED, so both end states are the same. ContactsFragment calls both functions, and their names and signatures stay as they are.

The failure cases need the same care. If hiding runs twice in a row, the second call finds a null icon and the `!!` throws before anything is stored or locked, so D stays saved; that holds as long as the save comes before applyNavigation. If showing runs without an earlier hide, reading the lateinit field throws UninitializedPropertyAccessException with the icon and drawer untouched. The field is now read before the toolbar is looked up instead of after, but the lookup changes nothing, so the outcome does not differ. I leave the return type of findToolbar inferred, so that a layout without a toolbar still fails at the point of use and no new null check appears at the helper's boundary.

A test should pin the pair in both directions: after hiding, a null icon and a drawer locked closed; after showing, the very same drawable and an unlocked drawer. It is also worth checking that a second hide throws and that a later show still restores D, since that depends on the order of saving and clearing. The existing comments about the two exceptions remain true and stay next to the expressions that can throw.

@@ -45,25 +45,17 @@
 
     // Remembers and removes the toolbar's navigation icon, then locks the drawer closed
     fun hideNavigationIcon() {
-        val toolbar = baseActivity.findViewById<Toolbar>(R.id.toolbar)
         // The `!!` throws if the toolbar has no navigation icon. The saved drawable is what
-        // showNavigationIcon restores.
-        navigationDrawable = toolbar.navigationIcon!!
-        toolbar.navigationIcon = null
-
-        baseActivity.findViewById<DrawerLayout>(R.id.drawerLayout)
-            .setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        // showNavigationIcon restores, so it must be saved before the icon is cleared.
+        navigationDrawable = findToolbar().navigationIcon!!
+        applyNavigation(null, DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
     }
 
     // Restores the remembered navigation icon and unlocks the drawer
     fun showNavigationIcon() {
-        val toolbar = baseActivity.findViewById<Toolbar>(R.id.toolbar)
         // If hideNavigationIcon never ran on this instance, reading the lateinit field throws
         // UninitializedPropertyAccessException.
-        toolbar.navigationIcon = navigationDrawable
-
-        baseActivity.findViewById<DrawerLayout>(R.id.drawerLayout)
-            .setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+        applyNavigation(navigationDrawable, DrawerLayout.LOCK_MODE_UNLOCKED)
     }
 
     fun createDialog(resId: Int): Dialog {
@@ -96,4 +88,15 @@
      */
     open fun clearViewCache() {
     }
+
+    private fun findToolbar() = baseActivity.findViewById<Toolbar>(R.id.toolbar)
+
+    // The navigation icon and the drawer lock always change together. A null icon removes the
+    // current one from the toolbar.
+    private fun applyNavigation(icon: Drawable?, drawerLockMode: Int) {
+        findToolbar().navigationIcon = icon
+
+        baseActivity.findViewById<DrawerLayout>(R.id.drawerLayout)
+            .setDrawerLockMode(drawerLockMode)
+    }
 }
